Saving the contact book overwrites the previous file in the home directory outright. If a save goes wrong, or the user saves after deleting or mangling contacts by mistake, the earlier book is gone and there is no way back. Each save should keep the file it replaces as a backup next to it. The store should also offer a way to put the book back the way that backup has it, without replacing the list the contacts table is showing. Until the user saves again, only the book in memory should change.

Today `save()` builds a `Properties` object from the contacts and hands it to `write`, which opens a `FileOutputStream` on the file in the home directory. Opening that stream truncates the old file straight away. If `store` then fails, all that is left is a stack trace and a damaged or half-written file. Even when the save succeeds, whatever was there before is lost. That includes the case where the user has just deleted contacts by mistake and saves. The store has no notion of an earlier version at all.

The smallest useful remedy is a single-generation backup. Just before `save()` writes, it copies the current file to a backup name beside it, "contacts.voxcenter.bak", and the class can later read the book back from that copy. I keep it to one generation on purpose. Numbered or timestamped backups would mean pruning and choosing among them, and that is more than this class should take on. One copy covers both a botched write and a regretted save.

The copy lives in its own static helper, `backup`, next to `write` and `read`. Those helpers already take a bare file name and resolve it against "user.home", and the new one follows suit. I use `Files.copy` with `REPLACE_EXISTING`, which needs imports for `Files`, `Path`, `Paths` and `StandardCopyOption`. On the very first save there is nothing to copy yet, so the helper checks `Files.exists` and quietly returns. A failed copy prints its stack trace, as `write` does, and the save goes ahead anyway. Refusing to save because the backup failed would lose the user's current edits, which is worse. I leave `write` itself alone because the call log and profile stores share it, and they should not start leaving backups around as a side effect.

Reading the backup back needs the same parsing that `load()` does, and I don't want a second copy of the fifteen setter lines. So the body of `load()` moves into an instance method, `loadFrom(Properties p)`. It returns false when `p` is null, otherwise appends every stored contact to `contacts`, sorts, and returns true. `load()` shrinks to `return loadFrom(read("contacts.voxcenter"))`, and its behaviour is the same as before: false when the file can't be read, otherwise the contacts are appended and sorted. The comment about keys that were null when saved stays inside the loop, where it still holds.

The restore method, `restoreBackup()`, reads the backup first. Only if that read succeeds does it call `contacts.clear()` and then `loadFrom`. That order matters. When there is no backup, or it can't be read, the method returns false and the book is untouched. The alternative of building a fresh list and assigning it to the field is ruled out by the field's own comment. The contacts table shows that very object, and it must be changed in place and never replaced. Clearing and refilling respects that. The method is synchronized like the other mutators, because unlike `load()`, which only runs inside the synchronized `getInstance`, it can be called at any time.

Restoring deliberately does not save. The file on disk keeps the newer state until the user saves again. That next save first copies the newer file to the backup and then writes the restored book, so the two swap roles. A second restore therefore undoes the first. I say this in the method's comment so that nobody expects restoring to be final on its own.

To make this concrete: suppose the book holds Ann Able and Bob Baker and is saved. On that first save no backup exists, so none is made, and `restoreBackup()` would return false. The user then deletes Bob and saves again. The backup now holds both contacts with "count" 2, and the main file holds only Ann with "count" 1. Under the present code Bob is gone for good. Under the new code `restoreBackup()` returns true, and `getContacts()` is the same list object as before, now holding Ann and Bob in sorted order. After a further save, the main file has both and the backup has only Ann.

There are a few edge cases. A backup whose "count" is 0 is valid, so restoring it empties the book and returns true, which is the faithful result. Stored contacts without a uuid get one from `ensureUuid` during restore, just as they do during load. A malformed "count" throws `NumberFormatException` from `loadFrom`, just as `load()` does now. In that case the restore has already cleared the list, but a backup is only ever a copy of a file this class wrote itself, so I accept that. The table model takes filtered copies through `searchContacts`, so the UI probably has to re-run its search after a restore. That is the caller's business, not the store's.

Nothing callers use changes shape. `load()`, `save()` and `getInstance()` keep their signatures and results. The stored format is the same, since the backup is a byte-for-byte copy, and `put`, `read`, `write` and `digitsOf` are untouched for the other stores. The class comment gains a sentence about the backup, because it currently describes the storage as a single file.

A test should point "user.home" at a temporary directory, which the test helper that resets `instance` probably already does. It should then check that there is no backup file after the first save and that `restoreBackup()` returns false at that point. After a second save, the backup should hold the earlier contacts, and restoring should bring them back into the very list `getContacts()` returned before. Saving after a restore should leave the pre-restore book in the backup.

@@ -4,6 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -11,7 +15,8 @@
 /**
  * Singleton holding the contact book, loaded on first use and kept sorted by last name, then first
  * name. It is stored as a properties file in the user's home directory, one group of keys per
- * contact ("0.firstName", "0.lastName", ...).
+ * contact ("0.firstName", "0.lastName", ...). Each save first copies the previous file to a backup
+ * beside it, from which the book as it was before the last save can be restored.
  */
 public class ContactStore {
 	protected static ContactStore instance;
@@ -130,11 +135,35 @@
 			i++;
 		}
 		p.setProperty("count", String.valueOf(i));
+		backup("contacts.voxcenter", "contacts.voxcenter.bak");
 		write(p, "contacts.voxcenter", "VoxCenter Contacts");
 	}
 	
 	public boolean load() {
-		Properties p = read("contacts.voxcenter");
+		return loadFrom(read("contacts.voxcenter"));
+	}
+	
+	/**
+	 * Replaces the contacts, in place, with those of the backup taken by the last save. Only the
+	 * book in memory changes; save() keeps it, and makes the file it replaces the new backup.
+	 * 
+	 * @return false, leaving the contacts unchanged, when there is no backup that can be read
+	 */
+	public synchronized boolean restoreBackup() {
+		Properties p = read("contacts.voxcenter.bak");
+		if(p == null)
+			return false;
+		
+		contacts.clear();
+		return loadFrom(p);
+	}
+	
+	/**
+	 * Adds the contacts stored in the properties to the book and sorts it.
+	 * 
+	 * @return false, adding nothing, when there are no properties
+	 */
+	private boolean loadFrom(Properties p) {
 		if(p == null)
 			return false;
 		
@@ -189,6 +218,22 @@
 	}
 	
 	/**
+	 * Copies the named file in the user's home directory to the backup name beside it, replacing
+	 * any older copy. Nothing is copied when the file does not exist yet.
+	 */
+	static void backup(String fileName, String backupName) {
+		Path home = Paths.get(System.getProperty("user.home"));
+		Path file = home.resolve(fileName);
+		if(!Files.exists(file))
+			return;
+		try {
+			Files.copy(file, home.resolve(backupName), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Stores the properties in the named file in the user's home directory.
 	 */
 	static void write(Properties p, String fileName, String comment) {
